The shared set-up for the new service listing tests can only produce a form holding a single offer, yet users build up a list of offers. A form that kept only the last offer, repeated one or mixed up their rates could go unnoticed. We want coverage that a listing with several added offers is published with each of them once, in the order added, with its own rate.

servicesFormWithAnOffer registers the publish answer, opens the services form, types one fixed offer (customs clearance, 250, USD) and presses iv_add_item once. Nothing in it varies, so any test that starts from it has exactly one added offer. With a list of one, an add button that replaces the previous offer looks the same as one that appends, and order means nothing. The data is a list, posted as offers_list, so the interesting behaviour begins at the second entry.

I let the set-up take any number of offers, each a description paired with its rate, and keep servicesFormWithAnOffer as the one-offer case of it. Its callers then still get the same form with the same values. The alternative is to call the existing helper and type a second offer inside the new test, but that repeats the three field lookups and the click, and it hides a trap that is better handled in one place. Currency stays fixed at USD, because no case here needs it to differ.

The trap is the field ids. The rows of the offer list probably carry their own et_rate, the same id as the form's field. Once a first offer is in the list and its row is laid out, looking up et_rate from the activity could return the row's field, depending on where each sits in the layout. Typing the second rate there would change the first offer instead. So I look up the three fields and the add button once, before any offer is added, and reuse those views for every offer.

With the present helper the form always holds customs clearance at 250 and nothing else. Given customs clearance at 250 followed by cargo inspection at 400, the new set-up types and adds the first, then the second, and the new test expects offers_list to read back as exactly those two pairs in that order. A form that kept only the last offer would give just cargo inspection at 400 and fail. One that swapped the rates would give customs clearance at 400 and fail too. With the single pair of customs clearance and 250, the loop runs once and does what the old lines did.

The test compares the whole list of descriptions and rates rather than picking entries by index, so a surplus entry fails as well. That matters because the form also posts an offer that is typed but never added, as the neighbouring test's name says. If the add button left its text in the fields, saving might post the last offer twice. I expect the form clears them, but that still has to be checked by running the test. The rates are whole numbers, so comparing them as doubles without a tolerance is exact.

@@ -178,15 +178,29 @@
     }
 
     /** The services form with one offer added (customs clearance at 250 USD), its publish answered. */
-    private fun servicesFormWithAnOffer(): AddProductServicesActivity {
+    private fun servicesFormWithAnOffer() = servicesFormWithOffers("Customs clearance" to "250")
+
+    /**
+     * The services form with the given offers added in order, its publish answered. Each offer is a
+     * description and its rate in USD.
+     */
+    private fun servicesFormWithOffers(vararg offers: Pair<String, String>): AddProductServicesActivity {
         // Registered before the form opens, so the publish click later finds its answer.
         host.backend.reply("/prodNservices/add-productAndSerivices/", 200, """{"detail":"Listing published","data":{"id":55}}""")
         val add = servicesForm()
-        add.findViewById<EditText>(R.id.et_inspection_type).setText("Customs clearance")
-        add.findViewById<EditText>(R.id.et_rate).setText("250")
-        add.findViewById<EditText>(R.id.et_currency).setText("USD")
-        // Moves the typed offer (description, rate, currency) into the form's offer list.
-        add.findViewById<View>(R.id.iv_add_item).performClick()
+        // Looked up once, before any offer is added: a row of the offer list has an `et_rate` too,
+        // and a later lookup could find that one instead of the form's own field.
+        val descriptionField = add.findViewById<EditText>(R.id.et_inspection_type)
+        val rateField = add.findViewById<EditText>(R.id.et_rate)
+        val currencyField = add.findViewById<EditText>(R.id.et_currency)
+        val addButton = add.findViewById<View>(R.id.iv_add_item)
+        for ((description, rate) in offers) {
+            descriptionField.setText(description)
+            rateField.setText(rate)
+            currencyField.setText("USD")
+            // Moves the typed offer (description, rate, currency) into the form's offer list.
+            addButton.performClick()
+        }
         return add
     }
 
@@ -207,6 +221,19 @@
         assertEquals("Customs clearance", offer.getString("description"))
         assertEquals(250.0, offer.getDouble("rate"), 0.0)
         assertEquals("Listing published", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyOfferAddedToAServiceListingIsPostedOnceInTheOrderAdded() {
+        val add = servicesFormWithOffers("Customs clearance" to "250", "Cargo inspection" to "400")
+        add.findViewById<EditText>(R.id.et_service_title).setText("Brokerage")
+        add.findViewById<View>(R.id.ivSave).performClick()
+        assertTrue(idleUntil { add.isFinishing })
+        val body = JSONObject(host.backend.requests().first { it.path == "/prodNservices/add-productAndSerivices/" }.body)
+        val offers = org.json.JSONArray(body.getString("offers_list"))
+        // The whole list is compared, so a lost or repeated offer or a swapped rate fails.
+        assertEquals(listOf("Customs clearance" to 250.0, "Cargo inspection" to 400.0),
+            (0 until offers.length()).map { offers.getJSONObject(it) }.map { it.getString("description") to it.getDouble("rate") })
     }
 
     @Test
